Returning a vehicle fails for good as soon as the phone cannot reach the server. If the connection is refused or the host name cannot be resolved, the listener is told of the failure at once, although the return was never delivered and could safely go out again. Whoever creates the service should be able to say how many times such a return may be resent before the failure is reported. A return that may already have reached the server must never be resent, and cancelling must still stop it. Without that choice, everything behaves as today.

Today onFailure has one path: unless isMockEnabled says otherwise, the throwable goes straight to handleOnFailure with the listener. The kind of failure plays no part. A refused connection, a host name that does not resolve and a timeout while waiting for the reply all end the attempt in the same way. For someone handing back a vehicle in a spot with patchy coverage, the first of those means starting the return over by hand, even though nothing was delivered.

The distinction that matters here is whether the server may have seen the request. A vehicle return changes state, so sending it twice could be refused the second time or recorded twice; which of these the backend does still has to be checked. I therefore want to resend only when the throwable itself says that no connection was made. ConnectException and UnknownHostException say that. SocketTimeoutException does not, because it can also come from waiting for a reply to a request that has already been delivered, so it stays a plain failure. Testing for IOException as a whole would be shorter, but it would take in exactly the cases I need to keep out.

The number of resends belongs to whoever creates the service, so I add a constructor that takes it as a fourth argument and let the existing three-argument one delegate with 0. RememberPresenter creates the service with three arguments and then calls startService, so it compiles unchanged and gets the same single attempt. Making resends the default would delay the failure callback for callers that never asked for it.

A Retrofit call can be enqueued only once, so a resend needs a fresh one. Call.clone gives me a call for the same vehicle and the same rental request without keeping the constructor arguments around. I assign the clone to mVehicleReturnServiceCall before enqueuing it with the same callback. That assignment matters for cancelService, which checks and cancels whatever that field holds: with the clone there, a cancel during a resend hits the request that is really in flight, not the finished one.

Cancelling also has a narrower case. A connection failure may already have happened when cancelService runs, with onFailure arriving just afterwards. The throwable would then still be a ConnectException, and looking at its type alone would send the return again after the user had given up on it. So the decision also asks the failed call whether it is cancelled, and if it is, the failure goes to the listener as it does now.

Take a service created with 2 resends that meets a ConnectException on every attempt. Under the present lines the listener hears of the first one and that is the end. Under the new lines the first failure lowers the count to 1 and sends again, the second lowers it to 0 and sends again, and the third is reported, so the listener gets one failure after three attempts. If the first failure is a SocketTimeoutException instead, it is reported immediately and the count stays at 2. With 0, or a negative number, the comparison with zero fails and the first failure is reported.

The resend goes out at once, without a pause. That helps with a brief gap, such as a switch between networks, but less with a longer outage, since a failed name lookup can come back quickly and use up the count. A delay would need a scheduler and one more thing to cancel, which is more than this option calls for. The comment in onFailure says no failure is ever swallowed; that stops being exact, so I reword it, and the class description needs to mention the resends too.

Tests should pin down the attempts and the callbacks together: a count of 2 with constant connection failures gives three attempts and one reported failure, a timeout gives one attempt, and the three-argument constructor gives one attempt for any failure. One more should cancel during a resend and check that the clone is the call that gets cancelled, and another should deliver a ConnectException for an already cancelled call and expect no new request.

@@ -2,7 +2,8 @@
  * Sends a vehicle return request for one vehicle and reports the result to an IResponseListener.
  * The constructor builds the Retrofit call from the vehicle ID and rental request. startService
  * enqueues it asynchronously and cancelService aborts it. Replies go to handleOnResponseData
- * labelled "VehicleCheckIn", and failures go to handleOnFailure.
+ * labelled "VehicleCheckIn", and failures go to handleOnFailure. A caller may allow a number of
+ * resends for a return that never reached the server; only the last such failure is then reported.
  */
 package com.eldetec.main.network.services;
 
@@ -13,6 +14,9 @@
 import com.eldetec.main.network.IResponseListener;
 import com.eldetec.main.utils.LogUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,9 +25,20 @@
     private final static String TAG = VehicleReturnService.class.getSimpleName();
     private Call<VehicleReturnResponse> mVehicleReturnServiceCall;
     private IResponseListener mResponseListener;
+    private int mConnectRetriesLeft;
 
     public VehicleReturnService(IResponseListener responseListener, RentalRequest rentalRequest, String vehicleId) {
+        this(responseListener, rentalRequest, vehicleId, 0);
+    }
+
+    /**
+     * @param connectRetries how many times the return may be sent again when no connection to the
+     *                       server could be made; zero or less reports the first failure
+     */
+    public VehicleReturnService(IResponseListener responseListener, RentalRequest rentalRequest, String vehicleId,
+                                int connectRetries) {
         mResponseListener = responseListener;
+        mConnectRetriesLeft = connectRetries;
 
         // The call is prepared here but sent only when startService runs.
         mVehicleReturnServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).vehicleReturn(vehicleId, rentalRequest);
@@ -44,12 +59,29 @@
 
             @Override
             public void onFailure(Call<VehicleReturnResponse> call, Throwable t) {
-                // isMockEnabled always returns false here, so no failure is ever swallowed.
+                if (canSendAgain(call, t)) {
+                    mConnectRetriesLeft--;
+                    // A call runs only once, and cancelService must reach the one in flight.
+                    mVehicleReturnServiceCall = call.clone();
+                    mVehicleReturnServiceCall.enqueue(this);
+                    return;
+                }
+
+                // isMockEnabled always returns false here, so every failure not sent again is reported.
                 if (!isMockEnabled()) {
                     handleOnFailure(mResponseListener, t);
                 }
             }
         });
+    }
+
+    /**
+     * Only failures to connect qualify. After a timeout the server may already have recorded the
+     * return, and sending it again could return the vehicle twice.
+     */
+    private boolean canSendAgain(Call<VehicleReturnResponse> call, Throwable t) {
+        boolean neverReachedServer = t instanceof ConnectException || t instanceof UnknownHostException;
+        return neverReachedServer && mConnectRetriesLeft > 0 && !call.isCanceled();
     }
 
     @Override
